Phone numbers and SMS codes reach the server exactly as the user typed or pasted them. Input like "138 0013 8000", "138-0013-8000", a number with a trailing space, or full-width digits from a Chinese input method goes out unchanged. The server then treats it as a different or invalid number. This affects the white-list check, sending and verifying the SMS code, adding an installer, pre-binding and the pre-bind list.

Before sending, these values should drop the separators people commonly type and fold any digits to plain 0-9. A null value should still stay null. What callers get back must not change.

Several methods in this class take a phone number straight from the caller and put it into the request with no cleaning at all. isWhiteList and sendMessage pass it to urlParam("phone", phone). verifyMessage passes both the phone and the verification code as query parameters. addInstallerByGateway puts the phone into the JSON body as installerPhone. preBind sends userPhone and promotePhone, and getPreBindList sends promotePhone. Almost all of these values come from text fields or from the clipboard.

People type phone numbers with grouping. They write spaces ("138 0013 8000"), hyphens ("138-0013-8000") and sometimes parentheses. A pasted number often ends with a newline or a space. Chinese input methods can switch to full-width mode and produce "１３８００１３８０００", which looks right on screen but uses U+FF10 to U+FF19 instead of ASCII digits.

Today any of these is sent verbatim. For the white list check, that most likely means the server finds no match and answers as though the user is not listed. For sendMessage, it most likely means the server refuses the number or texts nobody. For verifyMessage, a code pasted with a trailing space would probably fail verification even though it is correct. Each of these looks to the user like the app rejecting a valid number.

The need comes from this file's own job. It is the one place where these user-entered values are turned into wire parameters, so it is the natural place to make them canonical. Cleaning in each screen would repeat the same logic several times and would still miss any caller that forgets. Doing it here also covers the JSON bodies and the query strings in the same way.

I want a small private helper that walks the string once. It skips every whitespace character, using both Character.isWhitespace and Character.isSpaceChar so that the no-break space and the ideographic space U+3000 are covered. It also skips a given set of separator characters. Any character for which Character.isDigit is true is folded to its ASCII form with Character.forDigit(Character.digit(c, 10), 10). For every character isDigit accepts, Character.digit returns a value from 0 to 9, so the fold is always defined.

Everything else passes through untouched. A leading '+', a letter or stray punctuation still reaches the server, and the server rejects it there as before. I do not want to guess at country-code prefixes or invent a format the server might not expect. The change only removes characters that can never be part of a number and normalises digits that already are part of one.

Two thin wrappers sit on top of that helper. normalizePhone drops whitespace plus '-', '(' and ')'. normalizeCode drops only whitespace, because a verification code has no reason to contain those separators and I would rather not change it more than needed. Both keep null as null. Today a null phone goes to urlParam or JSONObject.put as null, and that path should behave exactly as it does now. With fastjson, putting null omits the key on serialisation, and I do not want to turn an absent field into an empty string.

Some examples. isWhiteList with phone "138 0013-8000" now sends the query value "138 0013-8000". With the new lines it sends "13800138000". A full-width "１３８００１３８０００" also becomes "13800138000". verifyMessage with code " 123456 " and phone "13800138000" today sends validateCode " 123456 ". Afterwards it sends "123456", and the phoneNumber stays "13800138000". A phone made only of spaces, such as "   ", becomes the empty string. It was already unusable, and an empty value is at least an honest one.

For getPreBindList, only promotePhone is cleaned. The rule that leaves preBindTime out when bindTime is 0 or less stays as it is, and pageNum is still sent. In preBind, both phone fields go through normalizePhone. provCode, promoteType, mac and sn are not phone numbers and stay exactly as given; stripping a hyphen from a MAC or serial would be wrong.

One caller-visible detail is the tag in addInstallerByGateway. Its first constructor argument is the installer phone. A caller may well compare that key with the string it passed in, so I keep the raw phone in the tag and clean only the body field. I will update the comment next to the tag to say so. The other tags are keyed by userId and do not change. Every method returns the same kind of tag as before with the same business type and a fresh seq id.

I considered validating instead, for example refusing to send when the phone is not eleven digits and returning null. That would break callers that use the returned tag right away. It would also hard-code a length rule the server may not share. I also considered trimming only the ends with String.trim. That misses inner spaces and hyphens, and it misses full-width digits entirely, and those are the more common real cases.

getBannerBody reads msisdn from PersonalInfo, not from user input, so I leave it alone. The same goes for bindGateway, switchGateway and the other gateway methods, which take dids and serials rather than phone numbers.

The javadocs for isWhiteList and sendMessage should mention that the phone is cleaned before it is sent. The class comment makes no claim about raw values, so it can stay as it is. The helpers go at the end of the class so the request methods keep their current order.

A test should pin down these cases: "138 0013-8000" and a full-width number both become "13800138000", null stays null, and "+86 138" keeps its '+' and becomes "+86138". For the code, " 12 34 " becomes "1234" while "12-34" keeps its hyphen. The addInstallerByGateway tag should still carry the phone exactly as passed.

@@ -402,14 +402,14 @@
 
     /**
      * Builds the URL by hand from HttpConstant.SERVER and PORT_DEFAULT with the user id appended
-     * to the path, and sends the phone as a query parameter.
+     * to the path, and sends the phone as a query parameter after normalizePhone has cleaned it.
      */
     public BaseRequestTag isWhiteList(String userId, String phone, AsyncHttpListener httpListener) {
         String url = "/base/user/install/whiteList/" + userId;
         URLBuilder builder = new URLBuilder();
         builder.host(HttpConstant.SERVER)
                 .port(HttpConstant.PORT_DEFAULT)
-                .path(url).urlParam("phone", phone);
+                .path(url).urlParam("phone", normalizePhone(phone));
         HttpConstant.BUSINESSTYPE businesstype = HttpConstant.BUSINESSTYPE.HTTP_REQ_TYPE_GATEWAY_IS_WHITE_LIST;
         BaseRequestTag tag = new BaseRequestTag(userId, CommonUtil.generateSeqId(), businesstype);
         Request.Builder rBuilder = new Request.Builder();
@@ -420,15 +420,15 @@
     }
 
     /**
-     * Same URL pattern as isWhiteList, but for the send-message path; the tag is keyed by userId
-     * with a fresh seq id.
+     * Same URL pattern as isWhiteList, but for the send-message path; the phone is cleaned the
+     * same way, and the tag is keyed by userId with a fresh seq id.
      */
     public BaseRequestTag sendMessage(String userId, String phone, AsyncHttpListener httpListener) {
         String url = "/base/message/authentication/sendMsg/" + userId;
         URLBuilder builder = new URLBuilder();
         builder.host(HttpConstant.SERVER)
                 .port(HttpConstant.PORT_DEFAULT)
-                .path(url).urlParam("phone", phone);
+                .path(url).urlParam("phone", normalizePhone(phone));
         HttpConstant.BUSINESSTYPE businesstype = HttpConstant.BUSINESSTYPE.HTTP_REQ_TYPE_GATEWAY_SEND_MESSAGE;
         BaseRequestTag tag = new BaseRequestTag(userId, CommonUtil.generateSeqId(), businesstype);
         Request.Builder rBuilder = new Request.Builder();
@@ -447,8 +447,8 @@
         URLBuilder builder = new URLBuilder();
         builder.host(HttpConstant.SERVER)
                 .port(HttpConstant.PORT_DEFAULT)
-                .path(url).urlParam("validateCode", code)
-                .urlParam("phoneNumber", phone);
+                .path(url).urlParam("validateCode", normalizeCode(code))
+                .urlParam("phoneNumber", normalizePhone(phone));
         HttpConstant.BUSINESSTYPE businesstype = HttpConstant.BUSINESSTYPE.HTTP_REQ_TYPE_GATEWAY_VALIDATE_MESSAGE;
         BaseRequestTag tag = new BaseRequestTag(userId, CommonUtil.generateSeqId(), businesstype);
         Request.Builder rBuilder = new Request.Builder();
@@ -513,12 +513,13 @@
         JSONObject object = new JSONObject();
         object.put("did", did);
         object.put("sn", sn);
-        object.put("installerPhone", phone);
+        object.put("installerPhone", normalizePhone(phone));
         RawBody.Builder builder = new RawBody.Builder();
         builder.add(object.toJSONString());
         HttpConstant.BUSINESSTYPE businesstype = HttpConstant.BUSINESSTYPE.HTTP_REQ_TYPE_GATEWAY_ADD_INSTALLER_BY_USER;
         // This tag's first argument is the installer phone rather than userId, unlike the other
-        // installer and bind methods.
+        // installer and bind methods. It keeps the phone exactly as the caller passed it, so a
+        // caller can still match the tag against its own value; only the body field is cleaned.
         BaseRequestTag tag = new BaseRequestTag(phone, CommonUtil.generateSeqId(), businesstype);
         Request.Builder rBuilder = new Request.Builder();
         rBuilder.methord("POST");
@@ -537,8 +538,8 @@
         URLBuilder urlBuilder = new URLBuilder();
         urlBuilder.host(HttpConstant.SERVER).port(HttpConstant.PORT_DEFAULT).path(url);
         JSONObject object = new JSONObject();
-        object.put("userPhone", userPhone);
-        object.put("promotePhone", promotePhone);
+        object.put("userPhone", normalizePhone(userPhone));
+        object.put("promotePhone", normalizePhone(promotePhone));
         object.put("provCode", provinceCode);
         object.put("promoteType", promoteType);
         object.put("mac", mac);
@@ -581,7 +582,7 @@
         URLBuilder urlBuilder = new URLBuilder();
         urlBuilder.host(HttpConstant.SERVER).port(HttpConstant.PORT_DEFAULT).path(url);
         JSONObject object = new JSONObject();
-        object.put("promotePhone", phone);
+        object.put("promotePhone", normalizePhone(phone));
         // A bindTime of 0 or less leaves preBindTime out of the body entirely, so 0 means no time
         // filter is sent; for example 1700 adds preBindTime 1700, while 0 sends only promotePhone
         // and pageNum.
@@ -600,5 +601,44 @@
         return tag;
     }
 
+    /**
+     * Cleans a phone number as typed or pasted by the user before it goes to the server.
+     * Whitespace of any kind, including the ideographic and no-break spaces some input methods
+     * insert, is dropped together with the separators '-', '(' and ')'; digits from other scripts,
+     * such as full-width digits, are folded to ASCII 0-9. Every other character is kept, so a
+     * leading '+' or a letter still reaches the server and is judged there as before. A null
+     * phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return stripAndFoldDigits(phone, "-()");
+    }
+
+    /**
+     * Cleans an SMS verification code the same way as a phone number, except that only
+     * whitespace is dropped; a null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return stripAndFoldDigits(code, "");
+    }
+
+    private static String stripAndFoldDigits(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Character.digit gives 0-9 for every character that isDigit accepts.
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
 }
